When fee setup or registration goes wrong on this merchant screen, logcat has almost nothing to show for it. If the fee prefill request fails, the error is dropped without a trace. A non-success code is ignored, and an entry with an unexpected product type is skipped silently. The save and registration steps only show a toast, which can even be empty. Parse failures print a bare stack trace with no response attached. Each failure path should leave a tagged log entry with the merchant id, the server code and message, and the offending response, so problems can be diagnosed without changing what the user sees.

The screen talks to the server three times. `getProductsFees` prefills six inputs when the screen opens. `saveOrUpdateProductsFees` posts the fee list on submit, and `registerQRCodeLinkageMerchant` follows only if that save succeeded. Each callback parses a JSON object and branches on `code` equal to "000". The only diagnostic anywhere is `e.printStackTrace()` in the `JSONException` handlers, which lands in logcat as an untagged System.err dump. That dump carries neither the merchant id nor the response that failed to parse.

The prefill request is the weakest point. Its `onError` body is empty. A timeout or connection failure leaves the form blank and looks exactly like a merchant with no fees stored. If the server answers with a code other than "000", nothing happens either, because there is no else branch. Inside the loop, an entry whose `productType` is neither "41" nor "51" falls through both branches and is skipped. A list missing one of the two types leaves half the form empty with no record of why.

Take the response {"code":"000","codeLinkageFees":[{"productType":"41","productName":"微信","feePercent":"0.38","feeTop":"20","productHandlingCharge":"0"}]}. Today the three type-41 inputs fill, the three type-51 inputs stay empty, and nothing is recorded. With the change the form fills the same way. The loop also notes which types it saw, and a warning records that type 41 was found and type 51 was not, together with the merchant id.

The two submit requests do tell the user something, but the record is thin. In `saveOrUpdateProductsFees`, a non-"000" code shows `message` as the toast text, and the comment admits that text is empty if the response has no message. With a response of {"code":"101"}, the user sees an empty toast, the dialog closes, and the code "101" is never written down anywhere. With the change, the same empty toast appears and a warning line carries code=101 and an empty message. The next person to look knows which code the server returned.

The registration step has the same gap in its else branch. Its parse failure is quieter still: the dialog is dismissed before parsing, and the catch only prints the stack trace, so the user gets no toast at all. I am not adding a toast there. The task is to make failures visible to someone reading logs without changing what the user sees. But the catch should at least record what the server actually returned.

I will use `android.util.Log` with one tag constant for the class. It is part of the platform the file already builds against, so the only new import is that one line. The tag "LDYSMerchantRegister1" stays under the 23-character limit that older Android versions enforce on log tags. Another option is to keep `e.printStackTrace()` and add `System.out` lines next to it. I reject that: it keeps the untagged output and gives no log levels to filter on.

Each `e.printStackTrace()` becomes a `Log.e` call that passes the exception as its throwable argument. The stack trace still reaches logcat, now under the tag, and the message carries the raw response. There is no second copy on System.err.

The raw response is the part most likely to be useful, and also the part that can be very large. A gateway error or a misrouted request can return a whole HTML page. A small static helper, `abbreviate`, returns the response unchanged when it is at most `MAX_LOGGED_RESPONSE` (500) characters. Otherwise it keeps the first 500 characters and appends the total length, and a null response becomes the text "null". A 2,000-character HTML page is therefore logged as its first 500 characters followed by "...(2000 chars)". That is enough to recognise it as HTML without flooding the log.

I am choosing levels deliberately. Starting a request and sending the fee JSON are debug entries. A successful save and an accepted registration are info entries. An empty fee list on prefill is also info, because a new merchant legitimately has none. Network errors, non-"000" codes, unknown product types and incomplete prefills are warnings. Parse failures are errors. With this split, the warnings and errors alone describe every path where something did not go as intended.

Logging `feeJson` at debug level is worth it. That string is exactly what the save endpoint receives: the two-entry array built in `onClick` from type 41 and type 51, after `CommUtil.getCurrencyFormt` has formatted the inputs. When the server rejects a save, the first question is what was sent. The payload holds only the merchant id, product types, names and fee figures, so it is safe to write at debug.

Some comments become wrong once logging exists, and I am correcting them. The prefill comment says that on a network error it "does nothing". Now it logs the failure, so the comment should say the inputs stay empty and the failure is logged. The comment about a missing `codeLinkageFees` array says the exception is "only logged". It now goes to the log together with the raw response. The registration catch comment keeps its point that the dialog is already closed, and now says the raw response is logged as well.

User-visible behaviour must not move. Every toast keeps its text. Every `xProgressDialog.dismiss()` stays on the same branch and in the same order relative to the toast. `finish()` is still called only after a "000" registration code. The prefill still leaves the inputs untouched on error. The log calls sit next to the existing statements and change neither the request parameters nor the endpoints. Callers that start the screen with an "id" extra get the same flow as today, including the test that launches it with id "704".

Two edge cases need care. The incomplete-prefill warning only fires inside the branch where the array has entries, so an empty array produces the info line and not also a warning. An array holding only an unknown type produces the unknown-type warning and then the incomplete warning with both flags false, which is accurate. In the save handler, `jsonObject` and `code` are in scope in every branch where I use them. In the catch, only the callback's `response` parameter is used.

A test should pin down that nothing observable changed: the same toasts, the dialog dismissed on every failure path, and `finish()` only after a "000" registration. It should also check, through the logging shadow of the usual test runner, that a failed prefill produces a warning under the class tag. An unparseable save response should produce an error entry that contains the abbreviated response. A prefill with only type 41 should log type 51 as missing, and a response longer than 500 characters should be cut with its length appended.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,14 @@
      */
     private List<QRCodeLinkageFees> qrCodeLinkageFees = new ArrayList<QRCodeLinkageFees>();
     private TextView tv_zfbName, tv_wxName;
+    /**
+     * Log tag for the fee prefill, fee save and registration requests of this screen.
+     */
+    private static final String TAG = "LDYSMerchantRegister1";
+    /**
+     * Longest slice of a raw server response written to the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +170,13 @@
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         param.put("qrmerchant_id", id);
 
-        // Prefills the form. On a network error it does nothing, so the inputs stay empty.
+        // Prefills the form. On a network error the inputs stay empty; the failure is logged so a
+        // blank form can be told apart from a merchant that has no fees yet.
+        Log.d(TAG, "getProductsFees: requesting fees for qrmerchant_id=" + id);
         OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "getProductsFees.jhtml", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                Log.w(TAG, "getProductsFees: request failed for qrmerchant_id=" + id, e);
             }
 
             @Override
@@ -174,10 +185,12 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
                     if ("000".equals(code)) {
-                        // A missing codeLinkageFees array throws JSONException, which is only
-                        // logged.
+                        // A missing codeLinkageFees array throws JSONException, which is logged
+                        // together with the raw response.
                         JSONArray jsonArray = jsonObject.getJSONArray("codeLinkageFees");
                         if (jsonArray.length() > 0) {
+                            boolean wxFilled = false;
+                            boolean zfbFilled = false;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 // 41：微信，51：支付宝
@@ -187,18 +200,31 @@
                                     et_wxfee_percent.setText(object.optString("feePercent"));
                                     et_wxfee_top.setText(object.optString("feeTop"));
                                     et_wxfee_prate.setText(object.optString("productHandlingCharge"));
+                                    wxFilled = true;
                                 } else if ("51".equals(object.optString("productType"))) {
                                     tv_zfbName.setText(object.optString("productName"));
                                     et_zfbfee_percent.setText(object.optString("feePercent"));
                                     et_zfbfee_top.setText(object.optString("feeTop"));
                                     et_zfbfee_prate.setText(object.optString("productHandlingCharge"));
+                                    zfbFilled = true;
+                                } else {
+                                    Log.w(TAG, "getProductsFees: ignoring entry with productType=" + object.optString("productType"));
                                 }
                             }
+                            if (!wxFilled || !zfbFilled) {
+                                Log.w(TAG, "getProductsFees: incomplete fees for qrmerchant_id=" + id
+                                        + ", type 41 found=" + wxFilled + ", type 51 found=" + zfbFilled);
+                            }
+                        } else {
+                            Log.i(TAG, "getProductsFees: no fees stored for qrmerchant_id=" + id);
                         }
+                    } else {
+                        Log.w(TAG, "getProductsFees: qrmerchant_id=" + id + ", code=" + code
+                                + ", message=" + jsonObject.optString("message"));
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getProductsFees: cannot parse response " + abbreviate(response), e);
                 }
             }
         }, param.getParams());
@@ -213,9 +239,11 @@
         param.put("qrmerchant_id", id);
         param.put("feeJson", feeJson);
 
+        Log.d(TAG, "saveOrUpdateProductsFees: qrmerchant_id=" + id + ", feeJson=" + feeJson);
         OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "saveOrUpdateProductsFees.jhtml", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.w(TAG, "saveOrUpdateProductsFees: request failed for qrmerchant_id=" + id, e);
                 ToastUtils.getToastShowCenter(LDYSMerchantRegisterActivity1.this, "网络请求超时").show();
                 xProgressDialog.dismiss();
             }
@@ -229,16 +257,19 @@
                     if ("000".equals(code)) {
                         // Success leaves the dialog open; registerQRCodeLinkageMerchant dismisses
                         // it when its own request ends.
+                        Log.i(TAG, "saveOrUpdateProductsFees: fees saved for qrmerchant_id=" + id);
                         registerQRCodeLinkageMerchant();
                     } else {
                         // Shows the server's message as the toast text, which is empty if the
-                        // response has none.
+                        // response has none; the code is logged either way.
+                        Log.w(TAG, "saveOrUpdateProductsFees: qrmerchant_id=" + id + ", code=" + code
+                                + ", message=" + message);
                         ToastUtils.getToastShowCenter(LDYSMerchantRegisterActivity1.this, message).show();
                         xProgressDialog.dismiss();
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveOrUpdateProductsFees: cannot parse response " + abbreviate(response), e);
                     ToastUtils.getToastShowCenter(LDYSMerchantRegisterActivity1.this, "数据解析异常").show();
                     xProgressDialog.dismiss();
                 }
@@ -256,9 +287,11 @@
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         param.put("qrmerchant_id", id);
 
+        Log.d(TAG, "registerQRCodeLinkageMerchant: registering qrmerchant_id=" + id);
         OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "registerQRCodeLinkageMerchant.jhtml", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.w(TAG, "registerQRCodeLinkageMerchant: request failed for qrmerchant_id=" + id, e);
                 ToastUtils.getToastShowCenter(LDYSMerchantRegisterActivity1.this, "网络请求超时").show();
                 xProgressDialog.dismiss();
             }
@@ -272,21 +305,38 @@
                     String code = jsonObject.optString("code");
                     String message = jsonObject.optString("message");
                     if ("000".equals(code)) {
+                        Log.i(TAG, "registerQRCodeLinkageMerchant: accepted for qrmerchant_id=" + id);
                         ToastUtils.getToastShowCenter(LDYSMerchantRegisterActivity1.this, "商户信息提交成功，等待系统审核").show();
                         // Closes the form once the server accepts the registration. A code other
                         // than "000" keeps the form open so the user can submit again.
                         finish();
                     } else {
+                        Log.w(TAG, "registerQRCodeLinkageMerchant: qrmerchant_id=" + id + ", code=" + code
+                                + ", message=" + message);
                         ToastUtils.getToastShowCenter(LDYSMerchantRegisterActivity1.this, message).show();
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure is only logged; the dialog is already closed at this point.
-                    e.printStackTrace();
+                    // A parse failure is logged with the raw response; the dialog is already
+                    // closed at this point.
+                    Log.e(TAG, "registerQRCodeLinkageMerchant: cannot parse response " + abbreviate(response), e);
                 }
             }
         }, param.getParams());
 
     }
 
+    /**
+     * Shortens a raw server response for the log so an unexpected error page does not flood it.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "...(" + response.length() + " chars)";
+    }
+
 }
